The option dialog's setup sits in one long method that mixes binding the list, wiring the buttons and sizing the window. Small steps are also written out twice: marking a row and redrawing, replacing a button label only when the text is not empty, and hooking up each button. These pairs can drift apart when only one copy is changed. Please tidy the class so each step lives in one place and the click handling reads at a glance. Nothing a caller or user sees may change: same selection, labels, sizes, listener calls and closing behaviour.

The dialog's behaviour is fine as it stands. The trouble is that the same small decisions are spelled out in more than one place, and that the setup method does several unrelated jobs in a row. I want each decision written once, with every caller of the dialog getting exactly what it gets now.

The clearest pair is the selection. setDefaultValue calls setSelectIndex on optionAdapter and then notifyDataSetChanged, and onItemClick does the same two calls with the tapped position. The two calls belong together, because the redraw is what makes the new mark show. If someone adds a third way to move the selection, or adjusts one copy, it is easy to forget the redraw and leave the old mark on screen.

The two are not quite identical, though, and that shapes the shared step. onItemClick first compares getSelectIndex with the tapped position and skips everything when they match, while setDefaultValue always sets and always notifies. It is tempting to move the comparison into the shared method and let both use it. I decide against that: setDefaultValue with the index that is already selected would stop notifying, and a caller may rely on that refresh, for instance after touching the options it passed in. So selectOption is unconditional, and the guard stays in onItemClick.

A concrete run helps. Take setDefaultValue(2), then a tap on row 2, then a tap on row 4, then the positive button. Under the present lines the first call stores 2 and redraws, the tap on 2 does nothing, the tap on 4 stores 4 and redraws, and the listener receives onPositive(4). Under the new lines the first call and the tap on 4 both go through selectOption, the tap on 2 is still stopped by the guard, and the listener still receives 4.

The second pair is the button text. setNegative and setPositive each test TextUtil.isEmpty and call setText on their own TextView only when the text has content. I pull this into setButtonText, which takes the view and the text. ParametersFragment passes null as the text to setPositive, so the "keep the existing label" branch is in real use and has to survive exactly: with null the label stays as it is, and with a text such as "OK" the label becomes "OK", before and after.

What I leave out of that helper is the listener assignment. The two listeners have different types and live in different fields, so folding them in would need a generic arrangement that is harder to read than the two assignments. The comment in setNegative today covers both the label rule and the listener rule. I split it, so the label rule sits with setButtonText and the remark that the listener is replaced even when null stays beside the assignment it describes.

The third pair is in the setup: each button is looked up in mView and then given this as its click listener. bindButton does both and returns the view, so the two fields are filled by one line each. A button that is looked up but never wired then becomes harder to write by accident.

The rest of the setup is a matter of separating jobs rather than removing copies. Creating the adapter and attaching it to the list goes into initOptionList, and sizing and centring the window goes into initWindow. The method that remains reads as a short sequence: list, error and loading views, buttons, content view, window, cancel rules. I keep that order as it is today, in particular setContentView before the window attributes are changed, since there is no reason to find out whether swapping them matters.

One detail in initWindow needs care. Today a null window skips the sizing but still reaches setCancelable(true) and setCanceledOnTouchOutside(false). I want an early return in the new method to save a level of nesting, and that is only safe because the two cancel calls stay behind in the calling method. Had I moved them along, a null window would silently skip them.

The arithmetic also stays literally as it is. The width is widthPixels / 4 * 3 in integer math, and rewriting it as widthPixels * 3 / 4 looks equivalent but is not. For a width of 1082 the present expression gives 270 * 3, so 810, while the other order gives 811. For 1080 by 2340 the result is 810 by 1170 both before and after, and for 1082 the width remains 810.

onClick is the last place. It nests a null check inside each branch and mixes deciding which button was pressed with doing the work. I keep the comparison on getId and give each branch a named method: confirmSelection reports the index without closing, and closeByNegative dismisses first and then calls the listener with mView. Separate anonymous listeners for the buttons would be an alternative, but the dialog already hands itself over as the listener, and onClick is a public method I would rather not take away.

The order inside the negative path matters, as does the argument. A listener that opens another dialog may depend on this one already being dismissed, and it receives the root view rather than the button. Both facts are now stated next to the method that guarantees them. With no listener set, the negative button still dismisses and the positive button still does nothing.

All the new methods are private, and the public setters keep their signatures, so calling code should need no change. No import is needed either, because every type involved is already in use here. The one existing comment worth extending is the one on optionAdapter: it describes the selection as shared state, and it can now say that only selectOption changes it.

For checking, the useful assertions are the ones where a careless merge would show. setDefaultValue with the current index should still notify, while a tap on the current row should not. A null text should leave either label alone but still replace the listener. The positive button should leave the dialog open, and the negative one should dismiss before its listener runs and pass the root view. A width not divisible by four, such as 1082, pins the rounding.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the current selection, the one piece of state shared by row clicks, setDefaultValue
-     * and the positive button.
+     * and the positive button. Only selectOption changes it.
      */
     private OptionListAdapter optionAdapter;
     private View.OnClickListener mOnNegativeListener;
@@ -64,38 +64,59 @@
         }
         mView = inflater.inflate(R.layout.localmode2_widget_option_dialog, null, false);
         tvTitle = mView.findViewById(R.id.tvTitle);
+        initOptionList(context, optionsArray);
+
+        tvError = mView.findViewById(R.id.tvError);
+        layoutLoading = mView.findViewById(R.id.layoutLoading);
+        mTVNegative = bindButton(R.id.tvNegative);
+        mTVPositive = bindButton(R.id.tvPositive);
+
+        setContentView(mView);
+        initWindow(context);
+
+        // The back key cancels the dialog but a touch outside does not, and neither way calls the
+        // negative listener.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 初始化选项列表
+     */
+    private void initOptionList(Context context, SparseArray<String> optionsArray) {
         ListView lvOptions = mView.findViewById(R.id.lvOptions);
         // The index later given to onPositive is the list row position stored by onItemClick or
         // setDefaultValue; this class never reads it back from the SparseArray.
         optionAdapter = new OptionListAdapter(context, optionsArray);
         lvOptions.setAdapter(optionAdapter);
         lvOptions.setOnItemClickListener(this);
-
-        tvError = mView.findViewById(R.id.tvError);
-        layoutLoading = mView.findViewById(R.id.layoutLoading);
-        mTVNegative = mView.findViewById(R.id.tvNegative);
-        mTVNegative.setOnClickListener(this);
-        mTVPositive = mView.findViewById(R.id.tvPositive);
-        mTVPositive.setOnClickListener(this);
-
-        setContentView(mView);
-
+    }
+
+    /**
+     * 查找按钮并绑定点击事件
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = mView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * 初始化窗口位置和大小
+     */
+    private void initWindow(Context context) {
         Window window = getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Three quarters of the width and half of the height, in integer math: a 1080 x 2340
-            // screen gives 1080 / 4 * 3 = 810 px and 2340 / 2 = 1170 px.
-            lp.width = dm.widthPixels / 4 * 3;
-            lp.height = dm.heightPixels / 2;
-            window.setAttributes(lp);
-        }
-
-        // The back key cancels the dialog but a touch outside does not, and neither way calls the
-        // negative listener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Three quarters of the width and half of the height, in integer math: a 1080 x 2340
+        // screen gives 1080 / 4 * 3 = 810 px and 2340 / 2 = 1170 px.
+        lp.width = dm.widthPixels / 4 * 3;
+        lp.height = dm.heightPixels / 2;
+        window.setAttributes(lp);
     }
 
     /**
@@ -109,6 +130,82 @@
      * 设置默认值
      */
     public void setDefaultValue(int index) {
+        // Always redraws, even when the index is already selected.
+        selectOption(index);
+    }
+
+    /**
+     * 设置Loading
+     */
+    public void setLoadingVisibility(int visibility) {
+        layoutLoading.setVisibility(visibility);
+    }
+
+    /**
+     * 设置错误提示
+     */
+    public void setError(String error) {
+        // Always makes the error line visible before setting its text.
+        setErrorVisibility(View.VISIBLE);
+        tvError.setText(error);
+    }
+
+    /**
+     * 设置错误提示是否显示
+     */
+    public void setErrorVisibility(int visibility) {
+        tvError.setVisibility(visibility);
+    }
+
+
+    /**
+     * 设置取消
+     */
+    public void setNegative(String text, View.OnClickListener listener) {
+        setButtonText(mTVNegative, text);
+        // The listener is replaced even when it is null.
+        mOnNegativeListener = listener;
+    }
+
+    /**
+     * 设置确定
+     */
+    public void setPositive(String text, OnOptionDialogListener listener) {
+        setButtonText(mTVPositive, text);
+        this.optionDialogListener = listener;
+    }
+
+    /**
+     * 设置按钮文字
+     */
+    private void setButtonText(TextView button, String text) {
+        // Empty text keeps the existing label.
+        if (!TextUtil.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already selected skips the redraw.
+        if (optionAdapter.getSelectIndex() != position) {
+            selectOption(position);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tvPositive) {
+            confirmSelection();
+        } else if (v.getId() == R.id.tvNegative) {
+            closeByNegative();
+        }
+    }
+
+    /**
+     * 选中选项并刷新列表
+     */
+    private void selectOption(int index) {
         // notifyDataSetChanged redraws the rows so the new mark shows; the index is not checked
         // against the option count here.
         optionAdapter.setSelectIndex(index);
@@ -116,74 +213,25 @@
     }
 
     /**
-     * 设置Loading
-     */
-    public void setLoadingVisibility(int visibility) {
-        layoutLoading.setVisibility(visibility);
-    }
-
-    /**
-     * 设置错误提示
-     */
-    public void setError(String error) {
-        // Always makes the error line visible before setting its text.
-        setErrorVisibility(View.VISIBLE);
-        tvError.setText(error);
-    }
-
-    /**
-     * 设置错误提示是否显示
-     */
-    public void setErrorVisibility(int visibility) {
-        tvError.setVisibility(visibility);
-    }
-
-
-    /**
-     * 设置取消
-     */
-    public void setNegative(String text, View.OnClickListener listener) {
-        // Empty text keeps the existing label, but the listener is replaced even when it is null.
-        if (!TextUtil.isEmpty(text)) {
-            mTVNegative.setText(text);
-        }
-        mOnNegativeListener = listener;
-    }
-
-    /**
-     * 设置确定
-     */
-    public void setPositive(String text, OnOptionDialogListener listener) {
-        if (!TextUtil.isEmpty(text)) {
-            mTVPositive.setText(text);
-        }
-        this.optionDialogListener = listener;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already selected skips the redraw.
-        if (optionAdapter.getSelectIndex() != position) {
-            optionAdapter.setSelectIndex(position);
-            optionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tvPositive) {
-            if (null != optionDialogListener) {
-                // Reports the index without dismissing, so the caller can show loading or an error
-                // and close the dialog itself.
-                optionDialogListener.onPositive(optionAdapter.getSelectIndex());
-            }
-        } else if (v.getId() == R.id.tvNegative) {
-            // Closes first, then passes the dialog's root view, not the clicked button, to the
-            // listener.
-            dismiss();
-            if (null != mOnNegativeListener) {
-                mOnNegativeListener.onClick(mView);
-            }
+     * 回调当前选中的索引
+     */
+    private void confirmSelection() {
+        // Reports the index without dismissing, so the caller can show loading or an error and
+        // close the dialog itself.
+        if (null != optionDialogListener) {
+            optionDialogListener.onPositive(optionAdapter.getSelectIndex());
+        }
+    }
+
+    /**
+     * 关闭并回调取消
+     */
+    private void closeByNegative() {
+        // Closes first, then passes the dialog's root view, not the clicked button, to the
+        // listener.
+        dismiss();
+        if (null != mOnNegativeListener) {
+            mOnNegativeListener.onClick(mView);
         }
     }
 
